The first trigger time for the repeating boost alarm is saved in BoosterConfig on the elapsed-realtime clock, and any saved non-zero value is reused as-is. That clock starts again from zero after every reboot, so a value saved late in a long uptime lands far in the future once the device restarts. The boost alarm then stays silent for as long as the previous uptime lasted. After a reboot the scheduler should notice that the saved time cannot belong to the current boot and fall back to the normal first delay: one minute in debug, one hour otherwise.

When scheduleAlarm runs, it reads the saved first trigger time from BoosterConfig. Only a value of exactly 0 counts as unset. In that case it computes SystemClock.elapsedRealtime() plus 60000 in debug or 3600000 otherwise, and saves the result. Any other value goes straight into setRepeating with AlarmManager.ELAPSED_REALTIME. The alarm type and the saved number use the same clock, so nothing is wrong within a single boot. The problem is that the saved number outlives the boot while the clock does not.

Here is a concrete case in release mode. The device has been up for ten days, so elapsedRealtime is 864000000. The scheduler saves 867600000. After a reboot, BoostService calls getInstance again with elapsedRealtime at about 300000. The present code reads 867600000, sees it is non-zero, and arms the alarm for uptime 867600000. The first run is pushed back by about ten days. Because setRepeating counts its repeats from that first trigger, the 15-minute cycle does not start before then either. With the new check, 867600000 is greater than 300000 + 3600000 = 3900000, so the value is thrown away. The first trigger becomes 3900000 and that value is saved.

How do I tell that a value is stale without adding a boot marker to the stored data? Every value this code writes is the elapsed time at the moment of writing plus the first delay. Within one boot the clock only moves forward. So a value saved during the current boot can never be more than one first delay ahead of the current elapsed time. Anything further ahead must come from an earlier boot. I use the test "nextSchedulerTime > now + firstDelay" and treat that case exactly like 0. A value from the current boot that is still pending passes the test and is kept. For example, a value saved at uptime 500000 as 4100000 and read again at 2000000 is kept, because 4100000 is not above 5600000. A value that already lies in the past is also kept, as today. AlarmManager fires such an alarm promptly and then continues on the interval, which is the intended behaviour after the first hour.

Other approaches are possible. I could switch to wall-clock RTC time, but that changes what the saved number means, and existing saved data may depend on that meaning. I could listen for boot completion and clear the setting, but that needs a receiver and manifest changes elsewhere. The bound check needs neither. The stored format stays the same, and the comparison uses only values the method already works with.

While I am in this block, I also tidy up the nested duplicate "nextSchedulerTime == 0" check. It saves the same value twice in a row. Now the value is computed once from a single reading of elapsedRealtime and saved once. I move the two delays into named constants so that the staleness bound and the computed trigger cannot drift apart. The repeat intervals passed to setRepeating stay as they are. The debug log line keeps its exact text. I also rewrite the comments that would otherwise be wrong: the class header that says only 0 is replaced, and the note saying any non-zero value is reused unchanged.

There are edge cases. If the stored value equals now + firstDelay exactly, for example when the scheduler is constructed twice in the same millisecond, the strict comparison keeps it. If Logger.debug were turned on after a release-mode value was saved, a pending value up to an hour ahead would exceed the one-minute bound and be replaced with now + 60000. For a debug session that is harmless and arguably what a developer wants. Negative stored values are not produced by this code. They would sit below the bound and fire at once, the same as today.

A test should fake elapsedRealtime and the BoosterConfig value. Several cases should be pinned down. A stored value larger than now plus the delay must be replaced and saved as now plus the delay. A stored value inside that window must be passed to setRepeating unchanged and must not be saved again. A stored 0 must keep today's behaviour, in both debug and release mode.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton whose construction schedules a repeating alarm that starts BoostService
  * with extra service_intent_type 1. The first trigger time is read from BoosterConfig. If it is 0,
+ * or lies further ahead than the first delay from now (a value left over from before a reboot),
  * it is set to elapsed realtime plus 1 minute (debug) or 1 hour and saved. The repeat interval is
  * 1 minute in debug and 15 minutes otherwise.
  */
@@ -20,6 +21,8 @@
 import com.ralsadex.security.utils.LogUtils.Logger;
 
 public class AlarmScheduler {
+    private static final long DEBUG_FIRST_DELAY = 60000;
+    private static final long RELEASE_FIRST_DELAY = 3600000;
     private static AlarmScheduler instance = null;
     /**
      * Only the first caller's context is used. Later calls return the existing instance without
@@ -43,19 +46,17 @@
     }
 
     private void scheduleAlarm(Context context) {
-        // A non-zero stored value is reused unchanged as the first trigger time, on the
-        // elapsed-realtime clock.
+        // The stored value is on the elapsed-realtime clock, which restarts from zero at boot.
+        // A value saved during this boot is never more than one first delay ahead of now, so a
+        // value further ahead comes from an earlier boot and is replaced like an unset one.
+        long now = SystemClock.elapsedRealtime();
+        long firstDelay = Logger.debug ? DEBUG_FIRST_DELAY : RELEASE_FIRST_DELAY;
         long nextSchedulerTime = BoosterConfig.getInstance().getBoosterServiceStartTime();
-        if (nextSchedulerTime == 0) {
-            if (nextSchedulerTime == 0) {
-                if (Logger.debug) {
-                    // Example: an elapsedRealtime of 500000 gives a first trigger of 560000.
-                    nextSchedulerTime = SystemClock.elapsedRealtime() + 60000;
-                    Logger.d("evan boost", "set Debug delay time:\t" + new Date(nextSchedulerTime));
-                } else {
-                    nextSchedulerTime = SystemClock.elapsedRealtime() + 3600000;
-                }
-                BoosterConfig.getInstance().setBoosterServiceStartTime(nextSchedulerTime);
+        if (nextSchedulerTime == 0 || nextSchedulerTime > now + firstDelay) {
+            // Example: an elapsedRealtime of 500000 gives a first trigger of 560000 in debug.
+            nextSchedulerTime = now + firstDelay;
+            if (Logger.debug) {
+                Logger.d("evan boost", "set Debug delay time:\t" + new Date(nextSchedulerTime));
             }
             BoosterConfig.getInstance().setBoosterServiceStartTime(nextSchedulerTime);
         }
